When outgoing chat messages are queued, the code that prepares each send request is hard to read. The one condition that matters, waiting for a network connection, is buried among unlabelled flags and numbers, and the request is spread over several throwaway variables. Make that preparation state plainly what each send needs, with the same requests, order, delay and network condition as today.

The loop turns each OutboundMessage into a OneTimeWorkRequest for SendWorker. It walks the list with a hand-held Iterator, keeps the builder under two names, oneTimeWorkRequestBuilder3 and oneTimeWorkRequestBuilderBuild, and creates Constraints through the eight-argument constructor. That call takes a network type, four false flags, the same -1 passed twice through j2, and a set copied from a LinkedHashSet that nothing ever fills. Only the first argument carries a decision. The rest says "no other condition", and a comment has to explain that because the call itself cannot.

The weakness is in the positional form. The four booleans are interchangeable to the compiler, as are the two longs, so someone who later wants sends to wait for charging has to count positions and gets no help if the count is off. WorkManager's own Constraints.Builder solves this: setRequiredNetworkType(NetworkType.CONNECTED) names the single requirement, and whatever is not mentioned keeps the library default. Those defaults are false for the flags, -1 for both trigger delays and an empty trigger set, which are exactly the values spelled out by hand now. Naming the local variables better would help a little, but the call would still depend on argument order.

Since the condition is the same for every message, I build it once ahead of the loop; a Constraints value is not altered by the requests that use it. The loop becomes a for-each over Object with the existing cast, because the list is a raw List here and a typed loop variable would need an unchecked cast. The request itself reads as one chained expression: input data, tag, delay, constraints, build. Iterator, LinkedHashSet, Set and UUID then have no remaining use, so their imports go as well. ListIterator stays, because the code right after the loop still steps through arrayList with it.

Take a list of two messages whose uuids are A and B. Today arrayList ends up with two requests, the first with messageId set to the string of A and the second to that of B, each tagged SendMessage, delayed by SendWorker.TIMEOUT_MILLIS milliseconds and limited to CONNECTED with the flags false and both delays at -1. The new lines give the same two requests in the same order with the same values. The one difference is that both point to a single Constraints object rather than two equal ones. An element of the wrong type still fails on the cast, and a null uuid still fails on toString().

Callers pass the scheduler, the messages and the params with selector 1, and nothing about that call has to move. A test should pin down what the requests contain rather than how they are assembled: for two messages, the messageId values in list order, the tag, the initial delay, and constraints that require CONNECTED and ask for no charging, idle, battery or storage condition. Comparing against a Constraints value made with the eight explicit arguments would also guard against a library default drifting later.

@@ -78,13 +78,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Optional;
-import java.util.Set;
-import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -244,26 +240,22 @@
                     // Holds one send request per message, in list order. Its initial capacity is
                     // the list size.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        OutboundMessage outboundMessage = (OutboundMessage) it.next();
-                        UUID uuid = outboundMessage.uuid;
-                        OneTimeWorkRequest.Builder oneTimeWorkRequestBuilder3 = new OneTimeWorkRequest.Builder(SendWorker.class);
+                    // The network is the only requirement, so a send waits until the device is
+                    // online and for no other condition.
+                    Constraints sendConstraints = new Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build();
+                    for (Object item : list) {
+                        OutboundMessage outboundMessage = (OutboundMessage) item;
                         // Only the message UUID, as a string, is passed to the send worker.
-                        oneTimeWorkRequestBuilder3.setInputData(new Data.Builder().putString("messageId", uuid.toString()).build());
-                        oneTimeWorkRequestBuilder3.addTag("SendMessage");
+                        Data sendInput = new Data.Builder().putString("messageId", outboundMessage.uuid.toString()).build();
                         // Each send starts after the send worker's timeout.
-                        long j = SendWorker.TIMEOUT_MILLIS;
-                        OneTimeWorkRequest.Builder oneTimeWorkRequestBuilderBuild = oneTimeWorkRequestBuilder3.setInitialDelay(j, TimeUnit.MILLISECONDS);
-                        LinkedHashSet linkedHashSet = new LinkedHashSet();
-                        NetworkType networkType = NetworkType.CONNECTED;
-                        Set set2 = CollectionsKt.toSet(linkedHashSet);
-                        long j2 = -1;
-                        // Only the network requirement is set: CONNECTED. The false flags and the
-                        // empty trigger set add no other conditions, so a send waits until the
-                        // device is online.
-                        oneTimeWorkRequestBuilderBuild.setConstraints(new Constraints(networkType, false, false, false, false, j2, j2, set2));
-                        arrayList.add(oneTimeWorkRequestBuilderBuild.build());
+                        arrayList.add(new OneTimeWorkRequest.Builder(SendWorker.class)
+                                .setInputData(sendInput)
+                                .addTag("SendMessage")
+                                .setInitialDelay(SendWorker.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                                .setConstraints(sendConstraints)
+                                .build());
                     }
                     DomainUtilsKt.createLogger(chatWorkSchedulerImpl).log("Adding messages one by one...");
                     ListIterator listIterator = arrayList.listIterator();
